The ghast armor pieces only supply armor points and toughness, so a full set behaves like any other material and nothing rewards wearing all four pieces together. The set should give a bonus that fits its nether theme: while a player wears the helmet, chestplate, leggings and boots at once, they should be protected from fire and lava. Missing any piece, or swapping one for another material, should give no bonus. Each piece's tooltip should state the bonus, because otherwise players have no way to find out it exists.

Right now the class builds one anonymous `IArmorMaterial` inside `initElements` and queues four suppliers on `elements.items`. Each supplier makes an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. That override picks `ghast_layer_2.png` for the leggings slot and `ghast_layer_1.png` for every other slot. Nothing else about the items is customised, so in play a ghast piece is just its material numbers: the per-slot durability and defence tables, enchantability 9, toughness 0.7 and knockback resistance 0.2. No code looks at whether the pieces are worn together, and no tooltip tells the player anything beyond the vanilla armor lines.

What I want is a full-set bonus. Fire resistance suits a material themed on a nether mob. The cleanest hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. It runs every tick for each armor piece the player wears, and its name is a plain Forge method. The obvious alternative is a global player-tick event handler in a separate subscriber. That would spread the feature outside this element, and nothing in this class currently subscribes to events, so I keep the behaviour on the items themselves.

Deciding whether the set is complete is a shared rule, so I put it in a private static helper on the outer class. It reads all four armor slots with `func_184582_a` and compares each stack's item (`func_77973_b`) against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Forge fills those fields with exactly the items the suppliers register under `ghast_armor_helmet`, `ghast_armor_chestplate`, `ghast_armor_leggings` and `ghast_armor_boots`. Comparing against them is therefore more robust than `instanceof ArmorItem` plus a material check. The material is a local in `initElements`, so the helper couldn't reach it anyway.

There is one subtle point about null. The holders are null until injection. An empty slot, though, returns an empty stack whose item is air, not null, so an empty slot can never match a null holder and falsely count as a set piece. The anonymous item classes exist only after registration, and `onArmorTick` runs only in a live world, so by then the holders are populated. A private static method on the outer class is reachable from the anonymous subclasses created inside the lambdas, so no extra plumbing is needed.

I considered putting `onArmorTick` on all four pieces, but then a full set would add the same effect four times per tick. That is harmless, but it is wasted work and confusing to read. Every full set necessarily includes the chestplate, so I put the override only on the chestplate supplier. The bonus is then applied exactly once per tick, and I say so in a short comment beside it.

The effect is applied only on the logical server, guarded by `!world.field_72995_K`. Effects are authoritative on the server and get synced to the client. Applying them on the client as well would only create a local copy that the server overwrites. The effect is `new EffectInstance(Effects.field_76426_n, 60, 0, false, false)`: amplifier 0, not ambient, no particles. It is passed to `func_195064_c`. Because the tick refreshes it constantly, the 60-tick duration mostly matters as a tail. After the player takes a piece off, protection lasts up to 60 ticks, about three seconds at the normal tick rate, and then expires. A much longer duration would let someone briefly equip the set and then swap pieces while staying protected. A very short one risks gaps if a tick is skipped. Sixty ticks is a reasonable middle ground.

Two examples. Take a player standing in lava wearing all four ghast pieces. Today they burn, and only the armor values of 2, 5, 6 and 2 by slot and toughness 0.7 reduce the damage. With the change, the chestplate's tick finds every slot matching, so the player holds fire resistance at 60 ticks, refreshed each server tick, and takes no fire damage. Now take a player wearing the ghast helmet, chestplate and leggings with iron boots. The FEET comparison against `boots` fails, the helper returns false, and no effect is applied, the same as today.

For discoverability, every piece gets an `func_77624_a` override, the tooltip method. It calls `super` first so the vanilla lines stay in their current order, then appends one line through a second small static helper. That keeps the wording in one place instead of four copies. I mark the override `@OnlyIn(Dist.CLIENT)` because the tooltip flag type is client-side. That matches how the material's `func_200897_d` is already annotated, and the dedicated server then never loads the signature. I leave `@Override` off to match the existing `getArmorTexture` overrides in this file.

The imports grow to cover `PlayerEntity`, `World`, `EffectInstance`, `Effects`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. The header comment currently describes only the four pieces, the material ordering and the registry names, so I extend it to mention the set bonus, the tooltip and where the bonus lives. Otherwise a later reader might wonder why only the chestplate ticks.

Several things stay exactly as they are: the material's numbers, its sound and repair ingredient, the registry names, the item group, the texture paths, and the public holder fields that other code may read. The suppliers are still queued after the material is defined, and each still creates a fresh item when invoked. The material's equip-sound lookup is left alone; this feature has nothing to do with it.

A test should check several things. On a server world, a player wearing all four pieces gains fire resistance after one tick. Removing any single piece stops the refresh, and the effect expires within 60 ticks. Replacing a piece with another material's item never grants the effect. A client-side tick never adds the effect itself. Each of the four pieces shows the added tooltip line after the vanilla ones. A check that empty slots never count as matches would pin down the null-holder reasoning as well.

@@ -1,5 +1,8 @@
 /*
  * Declares four ghast armor pieces, for head, chest, legs and feet, built on one material instance
+ * that share a full-set bonus: wearing all four grants fire resistance, applied from the
+ * chestplate's armor tick on the server only, and every piece names the bonus in its tooltip.
+ * The pieces are
  * created inline. initElements defines that material before it queues the per-slot suppliers on
  * elements.items, because each supplier captures it. Every supplier also gives its item the
  * registry name that a matching @ObjectHolder field expects, and Forge assigns the registered item
@@ -7,8 +10,12 @@
  */
 package net.mcreator.armoroverhaul.item;
 
+import java.util.List;
+
 import net.mcreator.armoroverhaul.ArmoroverhaulModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +24,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +53,21 @@
 
 	public GhastArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 91);
+	}
+
+	/**
+	 * True only when each armor slot of the player holds the matching ghast piece. An empty slot
+	 * yields air, never null, so it cannot match a holder that is still null.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: fire resistance"));
 	}
 
 	@Override
@@ -92,15 +119,41 @@
 				// other slot.
 				return "armoroverhaul:textures/models/armor/ghast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("ghast_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/ghast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every full set includes the chestplate, so only it applies the bonus, once per
+				// tick; the 60-tick duration lingers briefly after a piece is taken off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("ghast_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/ghast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("ghast_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -109,6 +162,12 @@
 				// chestplate do.
 				return "armoroverhaul:textures/models/armor/ghast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("ghast_armor_boots"));
 	}
 }
